Every log line starts with the whole call chain, from the caller down to the bottom of the stack, and the message only comes after it. On a deep stack the message is hard to find and may be cut off in logcat.

Let the app choose how many frames are written, separately for debug and error lines. Zero should write the message alone, and a negative number the whole chain. A shortened chain should say how many frames were left out. Unless the app chooses otherwise, log lines must look exactly as they do today.

Each line this logger writes has the shape "[" + info + "] " + msg, where info is a chain of stack frames. The chain is not bounded by anything the app controls. The local depth is computed as stackTrace.size - offset, with a floor of 1, so it always reaches from the caller to the bottom of the stack. The comment above it says the same.

That hurts because of the order of the parts. The message is what the caller asked to log, yet it comes last. An Android call chain easily passes through many framework frames, and logcat accepts only a limited amount of text per entry. When an entry is too long, its end is lost, and here the end is the message. Even when nothing is cut off, the reader has to scan past frames that rarely matter to reach a short text.

The only public switch beside this behaviour is enabled, which is all or nothing. An app that finds the lines too long can turn logging off, but it cannot make the lines shorter. What is missing is a number of frames, so I want to add that as a setting.

I prefer two settings to one, because d and e serve different needs. For a debug line the caller alone usually says enough, while for an error the path that led there is often worth keeping. Both functions already go through the private log function and differ only in the priority they pass. Each can therefore pass its own limit, debugCallDepth or errorCallDepth, as one more argument. The log function then needs no knowledge of which setting belongs to which priority.

I considered putting the depth on d and e as a further parameter. The callers I know of pass just a tag and a message, and whoever integrates the library would have to change each of those calls to get shorter lines. The amount of call chain is a choice for the whole app, like enabled, so a property on the object fits better. Moving the message in front of the chain would also protect it from being cut off, but it would change the text of every line for everyone, and the lines would be just as long.

The default has to keep today's output. I use a named constant, FULL_CALL_DEPTH, with the value -1, and both properties start with it. Every negative value is treated the same way, so a stray -5 gives the full chain and not an odd loop range. Zero remains free for its natural meaning, which is no frames at all.

The calculation splits into two values. The present expression keeps its meaning but becomes available, the number of frames from the caller down. The depth used by the loop is then available when callDepth is negative, and the smaller of callDepth and available otherwise. Because depth can never exceed available, the loop from offset until depth + offset cannot run past the range it covers today, however large a number the app sets.

Take the example from the comment, a stack of 10 frames with offset 4. Under the present lines depth is 6, frames 4 to 9 are joined by " << ", and the message follows the closing bracket. Under the new lines available is 6. With the default of -1, depth is 6 as well, nothing is omitted, and the text is identical. With callDepth 2, depth is 2, so only frames 4 and 5 are written, followed by " << ... 4 more" inside the bracket.

The omitted count matters because a shortened chain would otherwise look like a complete one. Someone reading an error line with two frames could conclude that the second frame is the bottom of the stack. I add the marker only when at least one frame is written and at least one is left out. A limit of 20 on the same stack therefore gives all 6 frames and no marker, because the chain really is complete.

Zero needs care in the last step. The loop then does not run and info stays empty, and the present code assigns output only when info is not empty. Left alone, that would write an empty line, because output starts as an empty string. So an else branch sets output to msg, without brackets or a leading space. The null check at the top of the function has already returned for a null message, so msg is a plain String there. With any other depth at least one frame is written, so the new branch is reached only for zero.

There is one limit I accept. A smaller depth shortens the text and saves the string building for the omitted frames, but the stack trace is still captured, even for zero. Avoiding that would mean restructuring the function around the capture, and the need here is readable lines, not cheaper ones. The new properties are also plain variables like enabled, so they are best set at the same moment as enabled, during setup. Each call reads its setting once and passes it on, so a change made halfway through cannot mix two limits in one line.

A test should first pin down the default: with neither property set, a line contains the full chain and no marker. It should then check that debugCallDepth = 1 gives one frame plus the marker on a debug line while an error line keeps its full chain, and the reverse for errorCallDepth. Zero should give exactly the message, a limit above the available frames should match the default text, and a negative value other than -1 should do the same. The number in the marker plus the frames written should equal the number of frames in the full chain from the same call site.

@@ -4,36 +4,69 @@
 
 /**
  * Nothing is logged until enabled is set to true, and a null message is always dropped.
+ *
+ * The message is written after the call chain that led to it. The chain is complete by default,
+ * and can be shortened with debugCallDepth and errorCallDepth.
  */
 object Logger {
 
+    /**
+     * Call depth that writes every frame from the caller to the bottom of the stack.
+     */
+    const val FULL_CALL_DEPTH: Int = -1
+
     var enabled: Boolean = false
+
+    /**
+     * Number of stack frames written in front of a debug message, counted from the caller.
+     *
+     * 1 writes only the caller, and 0 writes the message alone. [FULL_CALL_DEPTH], like any other
+     * negative value, writes the whole chain. If a chain is shortened, the number of frames left
+     * out is written after the last frame.
+     */
+    var debugCallDepth: Int = FULL_CALL_DEPTH
+
+    /**
+     * Number of stack frames written in front of an error message, counted from the caller.
+     * The values have the same meaning as for [debugCallDepth].
+     */
+    var errorCallDepth: Int = FULL_CALL_DEPTH
 
     private var loggerClassName: String? = null
 
     /**
      * Send a [android.util.Log.DEBUG] log message.
+     * The length of the call chain in front of it is set by [debugCallDepth].
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
      */
     fun d(tag: String, msg: String?) {
-        log(Log.DEBUG, tag, msg)
+        log(Log.DEBUG, tag, msg, debugCallDepth)
     }
 
     /**
      * Send an [android.util.Log.ERROR] log message.
+     * The length of the call chain in front of it is set by [errorCallDepth].
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
      */
     fun e(tag: String, msg: String?) {
-        log(Log.ERROR, tag, msg)
+        log(Log.ERROR, tag, msg, errorCallDepth)
     }
 
-    private fun log(priority: Int, tag: String, msg: String?) {
+    /**
+     * Write a message behind the call chain that led to it.
+     *
+     * @param priority The [android.util.Log] priority of the message.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message to write. Nothing is written if it is null.
+     * @param callDepth The most frames to write, or a negative value for all of them.
+     */
+    private fun log(priority: Int, tag: String, msg: String?, callDepth: Int) {
         var output = ""
         if (msg == null) {
             return
@@ -69,9 +102,14 @@
                 i++
             }
 
-            // Includes every frame from the caller to the bottom of the stack. For example, 10
-            // frames with offset 4 gives depth 6, covering frames 4 to 9, joined by " << ".
-            val depth = if (stackTrace.size - offset > 1) stackTrace.size - offset else 1
+            // Counts every frame from the caller to the bottom of the stack. For example, 10
+            // frames with offset 4 gives 6 available frames, which are frames 4 to 9.
+            val available = if (stackTrace.size - offset > 1) stackTrace.size - offset else 1
+
+            // A negative callDepth includes all of them. Otherwise only the first callDepth frames
+            // are included, so callDepth 2 covers frames 4 and 5 in the example above. The
+            // included frames are joined by " << ".
+            val depth = if (callDepth < 0) available else minOf(callDepth, available)
             var info = ""
             for (j in offset until depth + offset) {
                 if (j == offset) {
@@ -84,8 +122,17 @@
                 }
             }
 
+            // Show that the chain was shortened, so that it is not taken for a complete one.
+            val omitted = available - depth
+            if (depth > 0 && omitted > 0) {
+                info = "" + info + " << ... " + omitted + " more"
+            }
+
             if (!info.isEmpty()) {
                 output = "[" + info + "] " + msg
+            } else {
+                // No frames were asked for, so the message stands alone.
+                output = msg
             }
         } catch (e: Exception) {
         }
